A view technology states the root folder of its user dialogs twice, once as an Eclipse path and once as a file path, and only a comment asks that the two stay equal. A technology that moves its dialogs and changes just the Eclipse path ends up with two different roots for one dialog. The folder should be defined once, with the file path following it. Callers should also be able to ask a view technology for its source folder in a project, whether a workspace resource lies in that folder, and where below it. Existing defaults stay.

The interface answers the question of where user dialogs live in two places. getSourceFolder() returns new Path("src_hd") and sourceFolder() returns FilePath.of("src_hd"). The two literals are independent, and the only thing tying them together is a comment saying that DialogCreationParameters uses both to locate the same dialog root and that they must stay equal. A rule that lives only in a comment is easy to break, and here the break sits in the extension point itself, because both methods are defaults that an implementation may override separately.

Take a technology that overrides getSourceFolder() to return new Path("src_forms") and nothing else. Under the present lines sourceFolder() still returns FilePath.of("src_hd"), so the Eclipse side points at src_forms while the file side points at src_hd. DialogCreationParameters calls both methods, so one dialog would probably be looked up in two folders. initialize() would create src_forms, since it goes through getSourceFolder(), and nothing would fail at the moment the mistake is made.

I make getSourceFolder() the single definition and let sourceFolder() compute its result as FilePath.of(getSourceFolder().toString()). With the override above, both now say src_forms. With no override, toString() on new Path("src_hd") gives src_hd, so FilePath.of receives exactly the text it receives today and technologies that rely on the defaults notice nothing. IPath.toString() writes forward slashes on every platform, so a nested folder such as src/forms also reaches FilePath.of in a stable form.

The other direction, deriving the Eclipse path from the FilePath, is possible in principle but weaker. initialize() already builds on getSourceFolder(), and so does RichDialogManager, which tests whether that path is a prefix of a resource's project relative path. I would also have to rely on how FilePath renders itself as text, whereas the text form of IPath is well defined. A shared constant for the two literals is the third candidate. It would remove the repeated string but not the problem, because an implementation that overrides one method would still leave the other on the constant.

Once there is a single definition, the questions that callers ask about the folder belong next to it. RichDialogManager spells out the prefix test itself, and any other caller that needs the same answer has to repeat it. I add isInSourceFolder(IResource) with that very expression, so the answer is the same one that caller computes today. It can move over later; nothing forces it to, because getSourceFolder() keeps its name, signature and default.

The natural companion is the path of a resource below the source folder, which getPathInSourceFolder(IResource) returns. For a file at src_hd/demo/Order/Order.xhtml the project relative path has four segments and the source folder has one, so removing the first segment leaves demo/Order/Order.xhtml. Counting the segments of getSourceFolder() instead of assuming one matters for a technology with a nested folder: with src/forms, two segments have to go. For a file at src/demo/Order.java the method returns null, since stripping a segment there would produce a believable but wrong path. I prefer null over an exception because being outside the folder is an ordinary answer to this question, and the Javadoc says so.

There are two boundary cases worth settling. The source folder itself counts as being inside, because a path is a prefix of itself, and its path below the folder is then the empty path, not null. A project has an empty project relative path, and src_hd is not a prefix of that, so a project is outside and yields null. Both results follow from IPath without any special branch, but I write the first one into the documentation because a caller could reasonably expect either answer.

For the third question, the folder in a concrete project, I add resolveSourceFolder(IProject), which returns project.getFolder(getSourceFolder()). That is precisely the argument initialize() builds inline today, so initialize() now uses the method and there is one way to get from a project to its folder. The result is only a handle and may not exist yet, which the Javadoc mentions. I give it a name of its own instead of overloading getSourceFolder, so that the accessor for the relative path stays unambiguous to readers and to method references.

The behaviour of initialize() stays where it is. It hands the same IFolder to EclipseResourceUtil.createFolder, catches CoreException as before and wraps it in a RuntimeException with the same message. I only extend its Javadoc to name the parameter and the unchecked exception, which so far is explained solely by a comment inside the method body.

All additions are default methods, so existing implementations such as UlcViewTechnologyConfiguration keep compiling without any change. One case deserves a check: an implementation whose getSourceFolder() is itself written in terms of sourceFolder(), without overriding the latter, would now recurse. I consider that unlikely, but the implementations should be searched for it. An implementation that overrides both methods keeps both of its own answers, and one that overrides only sourceFolder() still diverges. I cannot prevent that from a default method, so the documentation states clearly that getSourceFolder() is the one to override.

The old comment about keeping two values equal has to go, since it would describe a duty that no longer exists. Its place is taken by the Javadoc of getSourceFolder() and a short paragraph on the interface, where somebody writing a new view technology is likely to look first.

A test should use a minimal implementation with the defaults and one that overrides getSourceFolder() with a nested path such as src/forms. For both, sourceFolder() must equal FilePath.of applied to the expected text, assuming FilePath compares by value. For the resource questions I would pin a file inside the folder, a file outside it, the folder itself, and a sibling named src_hd_old, which must count as outside because the prefix test compares whole segments and not characters.

@@ -5,7 +5,9 @@
 import ch.veltavan.util.io.resource.FilePath;
 import ch.veltavan.util.io.resource.Resource;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -14,6 +16,10 @@
 /**
  * Configures a specific view technology. Can create the needed view resources as well as the java interface of the user
  * dialog.
+ * <p>
+ * A view technology keeps its user dialogs below one source folder of the project. {@link #getSourceFolder()} is the
+ * single definition of that folder, everything else in this interface that deals with the source folder is derived from
+ * it.
  */
 public interface IViewTechnologyConfiguration extends IUserDialogViewProvider, IJavaInterfaceProvider
 {
@@ -65,34 +71,48 @@
   }
 
   /**
-   * The root folder of UserDialog sources for this view technology
-   * @return the path to the source location for this view technology
+   * The root folder of UserDialog sources for this view technology.
+   * <p>
+   * A view technology with a source folder of its own overrides this method only. {@link #sourceFolder()},
+   * {@link #resolveSourceFolder(IProject)}, {@link #isInSourceFolder(IResource)} and
+   * {@link #getPathInSourceFolder(IResource)} follow it.
+   * @return the project relative path to the source location for this view technology
    */
   default IPath getSourceFolder()
   {
-    // DialogCreationParameters uses both folder defaults to locate the same dialog root, so this
-    // path and sourceFolder() must stay equal.
     return new Path("src_hd");
   }
   
   /**
-   * The root folder of UserDialog sources for this view technology
-   * @return the path to the source location for this view technology
+   * The root folder of UserDialog sources for this view technology as file path.
+   * @return the same location as {@link #getSourceFolder()}
    */
   default FilePath sourceFolder()
   {
-    return FilePath.of("src_hd");
+    return FilePath.of(getSourceFolder().toString());
+  }
+
+  /**
+   * Resolves the source folder of this view technology in the given project.
+   * @param project project that contains the user dialogs
+   * @return handle of the source folder, the folder itself may not exist yet
+   */
+  default IFolder resolveSourceFolder(IProject project)
+  {
+    return project.getFolder(getSourceFolder());
   }
   
   /**
    * Creates the source folder of this view technology in the given project
+   * @param project project to create the {@link #getSourceFolder() source folder} in
+   * @throws RuntimeException if the folder could not be created
    */
   default void initialize(IProject project)
   {
     try
     {
       // CoreException is wrapped as unchecked, so callers of initialize need no throws clause.
-      EclipseResourceUtil.createFolder(project.getFolder(getSourceFolder()));
+      EclipseResourceUtil.createFolder(resolveSourceFolder(project));
     }
     catch (CoreException ex)
     {
@@ -100,5 +120,31 @@
     }
   }
 
+  /**
+   * Checks whether a workspace resource is located in the source folder of this view technology. The source folder
+   * itself counts as located in it.
+   * @param resource resource of any project
+   * @return true if the resource is the source folder of its project or lies below it
+   */
+  default boolean isInSourceFolder(IResource resource)
+  {
+    return getSourceFolder().isPrefixOf(resource.getProjectRelativePath());
+  }
+
+  /**
+   * Gets the location of a workspace resource below the source folder of this view technology.
+   * @param resource resource of any project
+   * @return the path relative to the source folder, empty for the source folder itself, or null if the resource is not
+   *         located in the source folder
+   */
+  default IPath getPathInSourceFolder(IResource resource)
+  {
+    if (!isInSourceFolder(resource))
+    {
+      return null;
+    }
+    return resource.getProjectRelativePath().removeFirstSegments(getSourceFolder().segmentCount());
+  }
+
   boolean isResponsible(Resource resource);
 }
